The Unity messaging bridge in Zeroconf repeats the same few lines in many places. Every report to Unity spells out the full UnitySendMessage call with _gameObject, five times over. The "stop discovery, ignore the manager having already dropped the listener" sequence appears three times, each copy with its own comment. resolveService looks up the same map entry twice. That makes adding a new message or changing the stop handling error-prone. The goal is to collapse each repetition into one place while keeping every message name, payload, order and locking behaviour exactly as it is today.

Zeroconf passes every discovery and resolve event to Unity through UnityPlayer.UnitySendMessage, always addressed to _gameObject. The call is written out in full, over five lines, in onServiceFound, onServiceLost, onResolveFailed, onServiceResolved and the unknown-name branch of resolveService. Only two things change between the copies: the method name, such as "OnServiceFound" or "OnResolveFailed", and the string payload. That is the most visible duplication in the class. It is also the part most likely to grow, because each new event Unity needs means another copy.

The second repetition is stopping discovery. onStartDiscoveryFailed and onStopDiscoveryFailed each call _nsdManager.stopServiceDiscovery(this) inside a try that swallows IllegalArgumentException, each with the same comment. stopDiscovery does the same thing with _discoveryListener and a slightly differently worded comment. All three copies express one rule: stopping a listener the manager has already forgotten is harmless and must not escape. That rule should be written, and explained, in one place.

The third is smaller. resolveService calls _services.containsKey(serviceName) and then _services.get(serviceName) in one of two branches. That is two lookups for one value, and the two queue-or-start branches each repeat the get.

My plan is two private helpers and a tidier resolveService. The first helper, sendToUnity(method, message), forwards to UnityPlayer.UnitySendMessage(_gameObject, method, message). It reads _gameObject at call time just as the inline calls do. So a second prepare() call still redirects later messages, and the prepare() doc comment stays true. The second helper, stopDiscoveryQuietly(), holds the try/catch around _nsdManager.stopServiceDiscovery(_discoveryListener). It also carries one comment saying the manager drops the listener before it reports a start or stop failure.

The failure callbacks currently pass this rather than _discoveryListener. I have to confirm these are the same object before the helper can use the field. The anonymous DiscoveryListener is created once, in initializeDiscoveryListener, which the constructor calls, and its reference is stored in _discoveryListener at that point. startDiscovery always registers that field, so any callback NSD invokes runs on that very instance. Within those callbacks, this and _discoveryListener are identical. The helper therefore stops exactly the listener the callbacks stopped before.

I considered going further and folding the lock/unlock pairs into try/finally, or merging the start-or-queue branch of resolveService with resolvePendingRequest. I am leaving both alone. The lock handling is deliberately uneven: onServiceLost and resolveService release the lock before they message Unity, and a comment in onServiceFound says the send must never run while the lock is held. Rewriting those paths with finally blocks would risk moving a send inside the lock, and it is not duplication in the same sense. The resolve dispatch differs between its two sites. One takes from the queue, the other takes from the map and sets _resolving, so a shared helper would need flags and would read worse.

In resolveService I fetch the entry once into a local NsdServiceInfo and branch on whether it is null, instead of calling containsKey. This is safe only if the map never holds a null value. The only writer is onServiceFound, which calls serviceInfo.getServiceName() before put. A null serviceInfo would throw there and never reach the map. So "key present" and "get returns non-null" mean the same thing. The queued or resolved object is the same instance get returned before, and the unknown branch still unlocks first and then reports OnResolveFailed with the requested name.

Take the program's own usage: after discovery of "_onairvr._tcp.", resolveService("Office") then resolveService("Kitchen"), both found. Today the first call sees containsKey true and _resolving false. It sets _resolving, calls _nsdManager.resolveService with the stored info, and the second call queues the stored Kitchen info. With the local variable the same happens, with one map lookup per call. For a name never found, say "Attic", both versions unlock and then send "OnResolveFailed" with payload "Attic" to the prepared object, "Servers" in the test setup.

For stopping: if startDiscovery failed, NSD calls onStartDiscoveryFailed. The callback logs "Discovery failed: Error code: " plus the code and tries to stop. The manager no longer knows the listener, so IllegalArgumentException is thrown and swallowed. A later stopDiscovery() from Unity hits the same exception, swallows it, and clears _services and _pendingResolveRequests under the lock. With stopDiscoveryQuietly each path makes the same call on the same listener and swallows the same exception type. The log line stays in each callback, and stopDiscovery still clears the collections afterwards.

onServiceResolved keeps building its three-field string exactly as now. The name has literal "\032" sequences replaced with spaces, then host address and port are joined by newlines, and only the final send goes through the helper. A resolved "Living\032Room" on port 9090 still arrives as "Living Room", a newline, the host address, a newline, "9090". The send order relative to resolvePendingRequest is unchanged in both resolve callbacks: message Unity first, then advance the queue.

No public signature changes. instance, prepare, startDiscovery, stopDiscovery and resolveService keep their names and parameters. Both helpers are private, so the example host and the Robolectric test compile as before. No message name or payload format changes, which matters because the Unity side dispatches on those method-name strings. The two new comments replace three old ones and say the same thing, so no comment becomes false. The onServiceFound comment about releasing the lock before messaging still sits right above the unlock and the send.

Existing tests should pass unchanged, since behaviour does not move. If anything is worth pinning down, it is the paths that now share code. One test should trigger onStartDiscoveryFailed on the listener and then call stopDiscovery(), checking that neither throws and that a later resolveService on a previously found name reports OnResolveFailed, because the map was cleared. Another should check that a queued resolve still runs after the first one fails, with the OnResolveFailed message sent before the next resolveService call reaches the manager.

@@ -64,6 +64,25 @@
         _gameObject = gameObject;
     }
 
+    /**
+     * Delivers one message to the game object given in prepare(), read at the time of the call.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(_gameObject, method, message);
+    }
+
+    /**
+     * Stops discovery on the shared listener. The manager drops the listener before it reports a
+     * start or stop failure, so a listener it no longer knows is ignored here.
+     */
+    private void stopDiscoveryQuietly() {
+        try {
+            _nsdManager.stopServiceDiscovery(_discoveryListener);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing to stop.
+        }
+    }
+
     private void initializeDiscoveryListener() {
         _discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
@@ -79,11 +98,7 @@
                 // it.
                 _resolveLock.unlock();
 
-                UnityPlayer.UnitySendMessage(
-                    _gameObject,
-                    "OnServiceFound",
-                    serviceInfo.getServiceName()
-                );
+                sendToUnity("OnServiceFound", serviceInfo.getServiceName());
             }
 
             @Override
@@ -96,11 +111,7 @@
                     _services.remove(serviceInfo.getServiceName());
                     _resolveLock.unlock();
 
-                    UnityPlayer.UnitySendMessage(
-                        _gameObject,
-                        "OnServiceLost",
-                        serviceInfo.getServiceName()
-                    );
+                    sendToUnity("OnServiceLost", serviceInfo.getServiceName());
                 } else {
                     _resolveLock.unlock();
                     Log.e(TAG, "Unknown service lost: " + serviceInfo);
@@ -115,21 +126,13 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code: " + errorCode);
-                try {
-                    _nsdManager.stopServiceDiscovery(this);
-                } catch (IllegalArgumentException e) {
-                    // The manager drops the listener before it reports a failure.
-                }
+                stopDiscoveryQuietly();
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code: " + errorCode);
-                try {
-                    _nsdManager.stopServiceDiscovery(this);
-                } catch (IllegalArgumentException e) {
-                    // The manager drops the listener before it reports a failure.
-                }
+                stopDiscoveryQuietly();
             }
         };
     }
@@ -157,11 +160,7 @@
                 // it.
                 Log.e(TAG, "Resolve failed" + errorCode);
 
-                UnityPlayer.UnitySendMessage(
-                    _gameObject,
-                    "OnResolveFailed",
-                    serviceInfo.getServiceName()
-                );
+                sendToUnity("OnResolveFailed", serviceInfo.getServiceName());
 
                 resolvePendingRequest();
             }
@@ -177,11 +176,7 @@
                     .append('\n')
                     .append(serviceInfo.getPort());
 
-                UnityPlayer.UnitySendMessage(
-                    _gameObject,
-                    "OnServiceResolved",
-                    sb.toString()
-                );
+                sendToUnity("OnServiceResolved", sb.toString());
 
                 resolvePendingRequest();
             }
@@ -193,11 +188,7 @@
     }
 
     public void stopDiscovery() {
-        try {
-            _nsdManager.stopServiceDiscovery(_discoveryListener);
-        } catch (IllegalArgumentException e) {
-            // A discovery that failed to start or stop has already dropped the listener.
-        }
+        stopDiscoveryQuietly();
 
         // Stored services and queued requests are dropped, but a resolve already in flight still
         // calls back and then clears _resolving when it finds the queue empty.
@@ -210,14 +201,16 @@
     public void resolveService(final String serviceName) {
         _resolveLock.lock();
 
-        if (_services.containsKey(serviceName)) {
+        // Stored values are never null, so a missing entry means an unknown name.
+        NsdServiceInfo serviceInfo = _services.get(serviceName);
+        if (serviceInfo != null) {
             // While another resolve is running the stored info is queued; otherwise this call
             // starts the resolve and marks one as running.
             if (_resolving) {
-                _pendingResolveRequests.add(_services.get(serviceName));
+                _pendingResolveRequests.add(serviceInfo);
             } else {
                 _resolving = true;
-                _nsdManager.resolveService(_services.get(serviceName), _resolveListener);
+                _nsdManager.resolveService(serviceInfo, _resolveListener);
             }
             _resolveLock.unlock();
         } else {
@@ -225,11 +218,7 @@
             // the lock is released.
             _resolveLock.unlock();
 
-            UnityPlayer.UnitySendMessage(
-                _gameObject,
-                "OnResolveFailed",
-                serviceName
-            );
+            sendToUnity("OnResolveFailed", serviceName);
         }
     }
 }
